Uploading a single custom task log from a screen currently reports to the minutely task observer as if the log belonged to the minutely run. Only the logs that the run loads are ever counted there, so a one-off upload reports an outcome nobody announced, and the run's progress can look further along than it is. Make the observer hear only about logs that were counted for the run, with successes and failures still told apart. One-off uploads should keep sending the log and storing its upload status exactly as before, without changes to the screens that start them.

The file has two ways into one upload. The minutely run goes through the runner: loadItems reads the pending logs and announces their number to MinutelyTaskObserverManager, then process calls uploadTaskLog for each. The other way is uploadTaskLog itself, which is public. I know that two activities create a task with the application context and call that method directly for a single log. Both ways end in the same callbacks, and every callback reports to the observer.

That is the fault. For the run, the reports balance: loadItems announces a number, and each log answers with one readRaw or one read. For a direct call, loadItems never runs, so nothing is announced, yet the callback still calls readRaw or read. The callbacks have no way to know which situation they are in, because uploadTaskLog takes only a context and a log.

How much harm this does depends on how the manager attributes reports. The callbacks hand it the task instance, but the minutely task registers this upload by its class name, so I infer that the manager probably groups by class rather than by instance. In that case a direct upload is charged to whatever run is in progress. If it grouped by instance instead, the report would belong to a task that never announced anything. Neither is right, so the remedy does not hinge on the answer, though it is worth checking when judging the visible effect.

Take a run that loads three logs while a driver's screen uploads a fourth. Under the present lines the observer is told to expect 3 and then receives 4 reports. If the screen's upload succeeds first, its readRaw arrives while all three counted logs are still on their way. Under the new lines it is told 3 and receives 3, and the fourth log only has its status stored. With a lone direct upload and no run at all, the present lines give 0 announced and 1 reported; the new ones give 0 and 0.

The caller of the upload is the one who knows whether the log was counted, so that knowledge should travel with the call. I move the request into a private sendTaskLog that takes a third argument, an UploadOutcome with onUploaded and onFailed. The run passes countedOutcome, which makes the readRaw and read calls that the callbacks make now. The public uploadTaskLog keeps its signature and passes UNCOUNTED_OUTCOME, whose two methods do nothing.

Two other ways suggest themselves. uploadTaskLog could announce a count of one before sending, which would balance the numbers, but write may well replace the expected total instead of adding to it, and then a screen could overwrite the count of a run under way. It would also still mix a one-off upload into the run's progress. A field on the task saying that it is running a batch would be shorter, but the callbacks arrive later, and one instance may be used both for execute and for a direct call, so a field could have the wrong value by then. An argument captured by each request cannot drift like that.

A plain boolean argument would also work. I prefer the small interface because otherwise all three callbacks would need the same condition around their observer call, and a later callback could forget it. With the interface, the choice between readRaw and read sits in one place next to the explanation of why they differ, and the callbacks only say how the upload ended. The cost is a no-op implementation, which I accept because its comment states the rule outright.

The order inside each callback matters and stays as it is: the status goes to the database first, then the outcome is told. Anything reacting to the observer therefore still finds Success or Failed already stored. Business errors and network errors remain equivalent, both stored as Failed and both leading to onFailed. The direct path stores the same statuses as the run, so a screen that reads the log back after uploading finds what it finds today.

One case remains as it is. If a screen uploads a log that a run has also loaded, the log is sent from both sides. The run's own request still reports once for it, so the count stays balanced, and the direct one stays silent. Preventing the double send is a separate question about claiming logs, and I leave it alone. Some comments do become false, though: the header says that every outcome reports to the observer, the runner's comment names uploadTaskLog, and the remarks in the callbacks speak of readRaw and read. They need to follow the new arrangement.

Tests should pin down both paths with a recording observer manager. For the run, each processed log should yield exactly one readRaw on success and exactly one read on either kind of error, always with the task instance as the argument. For uploadTaskLog, all three outcomes should store the right status and leave the manager untouched. A mixed case, with a run of three logs and one direct upload finishing in between, should end with exactly three reports. Before merging I would also check that neither activity waits on the observer to learn that its own upload has finished, since that signal goes away by design.

@@ -2,8 +2,9 @@
  * Uploads unuploaded custom task logs one by one through a ParallelTaskRunner. loadItems reads the
  * logs from the database and reports their count to MinutelyTaskObserverManager. The runner then
  * calls process for each log, which sends a CustomizeTaskLogRequest. Each outcome records a status
- * in the database and reports back to the observer: readRaw on success, read on a business or
- * network error.
+ * in the database. For the logs counted by loadItems it also reports back to the observer: readRaw
+ * on success, read on a business or network error. A log uploaded on its own through uploadTaskLog
+ * was never counted, so the observer hears nothing about it.
  */
 package com.sf.library.service.task;
 
@@ -29,7 +30,45 @@
 public class UploadCustomizeTaskLogTask extends BackgroundTaskBase {
 
     /**
-     * The runner is an inner instance, so process can use the task's context and uploadTaskLog.
+     * Hears how an upload ended, once the status of the log is stored.
+     */
+    private interface UploadOutcome {
+        void onUploaded();
+
+        void onFailed();
+    }
+
+    /**
+     * For a log uploaded on its own, which loadItems never counted: the observer hears nothing.
+     */
+    private static final UploadOutcome UNCOUNTED_OUTCOME = new UploadOutcome() {
+        @Override
+        public void onUploaded() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * For the logs counted by loadItems. Success is reported through readRaw rather than read, so
+     * the observer can tell successes from failures.
+     */
+    private final UploadOutcome countedOutcome = new UploadOutcome() {
+        @Override
+        public void onUploaded() {
+            MinutelyTaskObserverManager.getInstance().readRaw(UploadCustomizeTaskLogTask.this);
+        }
+
+        @Override
+        public void onFailed() {
+            MinutelyTaskObserverManager.getInstance().read(UploadCustomizeTaskLogTask.this);
+        }
+    };
+
+    /**
+     * The runner is an inner instance, so process can use the task's context and sendTaskLog.
      */
     private final ParallelTaskRunner<CustomizeTaskLog> helper = new ParallelTaskRunner<CustomizeTaskLog>() {
         @Override
@@ -43,7 +82,7 @@
 
         @Override
         public void process(final CustomizeTaskLog item) {
-            uploadTaskLog(context, item);
+            sendTaskLog(context, item, countedOutcome);
         }
 
     };
@@ -59,33 +98,40 @@
     }
 
 
+    /**
+     * Uploads a single log outside the minutely run. Its status is stored as in the run, but
+     * nothing is reported to MinutelyTaskObserverManager.
+     */
     public void uploadTaskLog(final Context context, final CustomizeTaskLog customizeTaskLog) {
+        sendTaskLog(context, customizeTaskLog, UNCOUNTED_OUTCOME);
+    }
+
+    private void sendTaskLog(final Context context, final CustomizeTaskLog customizeTaskLog,
+                             final UploadOutcome outcome) {
         new CustomizeTaskLogRequest(context)
                 .setCustomizeTaskLog(CustomizeTaskLog.convertFromCustomizeTaskLogDto(customizeTaskLog))
                 .setDeptCode(customizeTaskLog.getOwnDeptCode())
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Success stores Success and reports through readRaw rather than read, so
-                        // the observer can tell successes from failures.
                         DBManager.getInstance().updateCustomizeTaskLogUploadStatus(customizeTaskLog, UploadStatus.Success);
-                        MinutelyTaskObserverManager.getInstance().readRaw(UploadCustomizeTaskLogTask.this);
+                        outcome.onUploaded();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String message) {
                         // A business error and a network error (below) are handled the same way:
-                        // stored as Failed and reported with read.
+                        // stored as Failed and passed on as onFailed.
                         DBManager.getInstance().updateCustomizeTaskLogUploadStatus(customizeTaskLog, UploadStatus.Failed);
-                        MinutelyTaskObserverManager.getInstance().read(UploadCustomizeTaskLogTask.this);
+                        outcome.onFailed();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String message) {
                         DBManager.getInstance().updateCustomizeTaskLogUploadStatus(customizeTaskLog, UploadStatus.Failed);
-                        MinutelyTaskObserverManager.getInstance().read(UploadCustomizeTaskLogTask.this);
+                        outcome.onFailed();
                     }
                 })
                 .start();
